The page-screen tests check that WebActivity finishes without a url and that FeedBackActivity finishes and toasts after submit. But nothing shows those screens were open, and without a toast, beforehand. A screen that always closed or toasted on its own would still pass. The tests should prove the finish and the toast come from the missing url and from the click.

The web page test opens WebActivity three times. The first time it checks the title and the loaded url. The second time, without a title, it checks only the fallback title "详情". The third time, without a url, it asserts `isFinishing()` is true. The feedback test opens FeedBackActivity, clicks `R.id.submit`, then asserts that the latest toast reads "谢谢您的反馈" and that the screen is finishing. Both finishing checks are one-sided. They never show the opposite state, so they cannot tell whether the finish has the cause they claim.

Take a WebActivity that calls `finish()` in every case. Today the url case passes, because only the title and url are read. The no-title case passes too. The no-url case passes because `isFinishing()` is true. The test that is meant to pin "finishes when no url is given" accepts a screen that finishes always. FeedBackActivity has the same gap. If setup already finished it, or showed the thanks toast on opening, `isFinishing()` and `getTextOfLatestToast()` would both hold after the click. A submit button that does nothing would go unnoticed.

The fix is to check the state before the event. After opening WebActivity with a url, I assert `assertFalse(web.isFinishing())`. I do the same for the no-title instance, and there I also check that it still loads its url, "file:///x.html", through the same `shadowOf(...).getLastLoadedUrl()` call the first case uses. That way a missing title only changes the title. For feedback, I assert before the click that `ShadowToast.getTextOfLatestToast()` is null and that the screen is not finishing. I considered clearing toasts with a reset instead. A null check is simpler and says what the test means: no toast has been shown yet. Robolectric resets the toast shadow between tests, so the null holds at the start of the test. The about screen opened just before shows no toast.

Two new static imports are needed, `assertFalse` and `assertNull`, from `org.junit.Assert` like the existing ones. To hold the no-title instance, I replace the inline `open(...)` inside `assertEquals` with a local `untitled`. The title assertion keeps the same expected value and the same argument. No existing check is dropped or loosened. The comments change to say why the open-state checks are there.

Take the two inputs. Opening WebActivity with url "file:///android_asset/vip.html" and title "须知" must now leave the screen not finishing. Opening it with an empty Intent must still give `isFinishing()` true. A screen that finished unconditionally now fails on the first `assertFalse`. For FeedBackActivity opened with an empty Intent, the latest toast must be null and the screen open before the click. Afterwards the toast must read "谢谢您的反馈" and the screen must be finishing. The only way to pass is for the click to cause both.

@@ -8,6 +8,8 @@
 package com.telvaria.yunshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,14 @@
         WebActivity web = open(WebActivity.class, new Intent().putExtra("url", "file:///android_asset/vip.html").putExtra("title", "须知"));
         assertEquals("须知", TestSupport.title(web));
         assertEquals("file:///android_asset/vip.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        // Without a title extra, the screen falls back to a default title.
-        assertEquals("详情", TestSupport.title(open(WebActivity.class, new Intent().putExtra("url", "file:///x.html"))));
+        // A screen given a url stays open, so the finish checked below can only come from the
+        // missing url.
+        assertFalse(web.isFinishing());
+        // Without a title extra, the screen falls back to a default title but still loads its url.
+        WebActivity untitled = open(WebActivity.class, new Intent().putExtra("url", "file:///x.html"));
+        assertEquals("详情", TestSupport.title(untitled));
+        assertEquals("file:///x.html", shadowOf((WebView) untitled.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(untitled.isFinishing());
         // Without a url extra, the screen finishes at once.
         assertTrue(open(WebActivity.class, new Intent()).isFinishing());
     }
@@ -69,6 +77,10 @@
         // The version text is expected to read 1.0.
         assertEquals("1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
         FeedBackActivity feedback = open(FeedBackActivity.class, new Intent());
+        // Before the click the screen is open and no toast has been shown, so the toast and the
+        // finish checked below can only come from the submit.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         // Submitting with nothing entered still shows the thanks toast and closes the screen.
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
